When loads of the company list overlap, whichever finishes last decides what the screen shows. If the user switches parks and refreshes while an earlier load is still running, the old park's companies can replace the new park's. An old failure can likewise hide a good list and show its message. The empty notice also keeps the park name it had when the view was built.

Only the most recently started load should affect the screen, its refresh header or its messages, and none should after the fragment is destroyed. The empty notice should name the park that load asked about.

The fragment reads the selected park each time loadRemoteData runs, and its own comment promises that a park change takes effect at the next refresh. That holds for the request, which carries the park of the moment. It does not hold for the outcome, because nothing ties an answer to the load that asked for it. Every answer is handled as if it were the only one in progress.

The cause sits in the two callbacks. onSuccess looks at the response, starts a new MyTask or calls loadFailed, and never asks whether another load has begun since. onError goes straight to loadFailed. The myTask field does not help, since it is simply overwritten: its comment says it keeps only the latest task, for cancellation in onDestroy. An earlier task that is still running loses its only reference and can no longer be cancelled by anyone.

Overlap is not exotic here. initViews calls autoRefresh on the refresh layout and also ends with a direct call to loadRemoteData, so the opening of the screen probably produces two loads by itself. For one park that mostly costs a redundant redraw. The harmful case is a user who changes the park while a request is slow and then pulls to refresh.

Take park A with two companies and park B with five. The load for A starts first, the load for B second, and B's answer comes back first. Today B's five rows go up, then A's answer arrives, response.isSuccess() is true, temp has two entries, and a fresh MyTask puts A's two rows on a screen that should now be about B. With the new lines the load for A holds the number 1 and latestLoad is 2 by then, so isSuperseded(1) is true and onSuccess returns before it looks at the body.

The failure variant is as bad. If A's request fails after B's list is shown, onError passes the message to loadFailed, which by the file's header hides the list and the bar and shows the empty view. The user loses a good list to an error about a park they have left. Under the new lines the same onError returns early, so there is no hidden list and no toast from the old load.

The second half of the problem is the notice. initViews builds it once from the park selected at that moment. With notice "N" and park "P" the text is "NP". If the user moves to park "Q", which has no companies, the next load ends in loadFailed, and nothing in the callbacks or in the opening of that method touches the text, so the empty view still says "NP". I want it to say "NQ". This belongs to the same fix, since both are cases of the screen describing a park other than the one the newest load asked about.

I solve the ordering with a plain counter. supersedeLoads raises latestLoad and cancels the task in the field, and loadRemoteData calls it first and keeps the resulting number in a final local that the callbacks capture. Comparing that number with latestLoad is all a callback needs. Comparing park ids instead looks tempting, but it would let two loads of the same park still overwrite each other, and an old failure for A could still hide a newer good list for A.

Another option is to ignore a refresh while a load is in progress. That is wrong for this screen: the refresh after a park change is exactly the one that must go through, and the load in progress is the one that has become useless. I also leave the double start alone. Removing either call changes how the screen opens, and once the newest load wins it no longer affects correctness.

The task itself needs no number. A load starts a task only after passing the check, and starting another load cancels whatever the field holds, so at most one uncancelled task exists and the field always points to it. AsyncTask does not call onPostExecute once cancel has been called, even if the background work is already done, provided the cancel comes before the result is delivered on the main thread. This relies on the HTTP callbacks arriving on the main thread, which is very probably so, because they already lead directly to view changes.

Cancelling has a practical wrinkle. By default AsyncTask runs tasks one after another, and the loop in doInBackground never looks at the cancelled state, so a cancelled task with a long company list would keep the new one waiting. I add a check inside the loop that returns the partial list at once. That list goes nowhere, because a cancelled task does not deliver it to onPostExecute.

onDestroy gains from the same helper. At present it cancels the task in the field, but an answer that arrives afterwards would still start a new MyTask or call loadFailed. Calling supersedeLoads there raises the number, so such an answer is dropped. This matters more than before, because loadFailed now writes the notice through getString, which throws on a fragment that is no longer attached. Detaching comes after onDestroy, so by then every load is already stale.

For the notice I pull the text building into showEmptyNotice, which takes the park as an argument. initViews calls it with the selected park, so the first text is what it is today, and loadFailed calls it with the park its load captured. Passing the captured park rather than reading the selection again keeps the text honest if the selection moves between request and answer. With no park the argument is null and the notice stands alone, as now. I do not change the text when a load starts, because at that point nobody knows whether the new park is empty.

The refresh header follows the same rule. A dropped load leaves it alone, and the newest load closes it when it ends. So a header opened by the second pull is no longer closed by the first pull's answer. The path without a park calls loadFailed directly inside loadRemoteData, with no check needed, because nothing can start in between. The contact screen creates this fragment with its no-argument constructor, and that stays as it is.

Tests should hold back two answers and release them in reverse order, then check that the rows belong to the second load. The same arrangement with an old failure should leave the list visible and show no toast. A third case should switch from "P" to an empty "Q" and read the notice, and a fourth should deliver an answer after onDestroy and expect no task and no exception. The ordinary single load with two companies must still give two rows.

@@ -4,7 +4,9 @@
  * result goes to MyTask, which builds the sorted rows and the letter list off the main thread.
  * onPostExecute then fills the list the adapter holds and shows the list and the bar. Every
  * failure, an empty result or a missing park goes to loadFailed, which hides the list and the bar
- * and shows the empty view. A task still running is cancelled when the fragment is destroyed.
+ * and shows the empty view with the notice for the park of that load. Only the newest load may
+ * change the screen. Starting another load or destroying the fragment supersedes the ones before:
+ * their answers are ignored and a task still running is cancelled.
  */
 package com.aldemex.weexframe.business.serviceprovider.parkservicecompany;
 
@@ -78,15 +80,8 @@
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         emptyLly = view.findViewById(R.id.empty_lly);
         emptyTv = view.findViewById(R.id.empty_tv);
-        ParkModule parkModule = ParkHelper.getSelectPark(UserHelper.getUserId());
-        if (parkModule != null){
-            // The notice is followed by the park name. For example, notice "N" and park "P" give
-            // "NP".
-            String notice = getString(R.string.park_not_company_notice) + "%1$s";
-            emptyTv.setText(String.format(notice, parkModule.getCnName()));
-        }else{
-            emptyTv.setText(getString(R.string.park_not_company_notice));
-        }
+        // Only the first text. loadFailed writes it again for the park of the load that failed.
+        showEmptyNotice(ParkHelper.getSelectPark(UserHelper.getUserId()));
         smartRefreshLayout.autoRefresh();
 
         smartRefreshLayout.setRefreshHeader(PullRefreshFactory.createRefreshHeader(smartRefreshLayout));
@@ -139,10 +134,30 @@
         loadRemoteData();
     }
 
+    /**
+     * Writes the text of the empty view for the given park, or the notice alone when there is no
+     * park. The selected park can change while the view lives, so the park has to be the one that
+     * the shown outcome belongs to.
+     */
+    private void showEmptyNotice(@Nullable ParkModule parkModule){
+        if (parkModule != null){
+            // The notice is followed by the park name. For example, notice "N" and park "P" give
+            // "NP".
+            String notice = getString(R.string.park_not_company_notice) + "%1$s";
+            emptyTv.setText(String.format(notice, parkModule.getCnName()));
+        }else{
+            emptyTv.setText(getString(R.string.park_not_company_notice));
+        }
+    }
+
     private void loadRemoteData(){
+        // Loads still in progress may be for another park, and their answers can arrive after the
+        // answer to this one. From here on they must not change the screen.
+        supersedeLoads();
+        final int load = latestLoad;
         // The selected park is read on every load, so a park change takes effect at the next
         // refresh.
-        ParkModule parkModule = ParkHelper.getSelectPark(UserHelper.getUserId());
+        final ParkModule parkModule = ParkHelper.getSelectPark(UserHelper.getUserId());
         // With no park selected, no request is sent; the refresh is finished and the empty view
         // is shown.
         if(parkModule!=null){
@@ -153,39 +168,51 @@
                     CompanyListItemInfo.class, new HttpManager.HttpCallback() {
                         @Override
                         public void onSuccess(ResponseModel response) {
+                            // The refresh header is left alone too: the newest load closes it.
+                            if(isSuperseded(load)){
+                                return;
+                            }
                             if(response.isSuccess()){
                                 List<CompanyListItemInfo> temp = (List<CompanyListItemInfo>) response.getBody();
                                 // A null or empty body counts as a failure with no message, so the
                                 // empty view shows without a toast.
                                 if(temp!=null && temp.size()>0){
-                                    // A new task for each response. The field keeps only the
-                                    // latest one, for cancellation in onDestroy.
+                                    // A new task for each response. The tasks of older loads are
+                                    // already cancelled, so the field holds the only one that can
+                                    // still reach onPostExecute.
                                     myTask = new MyTask();
                                     myTask.execute(temp);
                                 }else{
-                                    loadFailed("");
-
+                                    loadFailed(parkModule,"");
                                 }
                             }else{
-                                loadFailed(response.getResMessage());
+                                loadFailed(parkModule,response.getResMessage());
                             }
                         }
 
                         @Override
                         public void onError(ResponseModel resultModel) {
-                            loadFailed(resultModel.getErrorMessage());
+                            // An old failure must not hide the list of a newer load.
+                            if(isSuperseded(load)){
+                                return;
+                            }
+                            loadFailed(parkModule,resultModel.getErrorMessage());
                         }
                     });
         }else{
-            loadFailed("");
+            loadFailed(null,"");
         }
     }
 
     /**
      * Only hides the list without clearing it. The bar's letters are replaced by an empty list so
-     * no stale letters stay.
-     */
-    private void loadFailed(String tip){
+     * no stale letters stay. Call it only for the newest load.
+     *
+     * @param parkModule the park that the load asked about, or null if none was selected
+     * @param tip the message to toast; nothing is toasted when it is empty
+     */
+    private void loadFailed(@Nullable ParkModule parkModule, String tip){
+        showEmptyNotice(parkModule);
 
         if(smartRefreshLayout!=null){
             // Closes the refresh header after a 1000 ms delay.
@@ -202,15 +229,43 @@
         }
     }
 
+    /**
+     * The task of the newest load, or null while that load has not started one.
+     */
     private MyTask myTask;
+    /**
+     * Number of the newest load. Each request keeps the number it was started with, and a
+     * different value here means that its answer is out of date. Used on the main thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * Makes every load started so far out of date, whether it still waits for its answer or is
+     * already building its rows.
+     */
+    private void supersedeLoads(){
+        latestLoad++;
+        // Cancelling stops onPostExecute from running, even when the rows are already built.
+        if (myTask!=null && myTask.getStatus()!=AsyncTask.Status.FINISHED){
+            myTask.cancel(true);
+        }
+        myTask = null;
+    }
+
+    /**
+     * Tells whether a newer load has started, or the fragment was destroyed, since the load with
+     * this number began.
+     */
+    private boolean isSuperseded(int load){
+        return load!=latestLoad;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onPostExecute from running, so views are not touched after the fragment
-        // is gone.
-        if (myTask!=null && myTask.getStatus()!=AsyncTask.Status.FINISHED){
-            myTask.cancel(true);
-        }
+        // No load is the newest one any more, so neither a running task nor a late answer touches
+        // the views after the fragment is gone.
+        supersedeLoads();
     }
 
     private class MyTask extends AsyncTask<List<CompanyListItemInfo>,Void,List<CompanyListItemInfoByPinYin>>{
@@ -223,6 +278,11 @@
             pyData.clear();
             List<CompanyListItemInfoByPinYin> list = new ArrayList<>();
             for(CompanyListItemInfo info: lists[0]){
+                // Tasks run one after another, so a superseded one stops early to let the next
+                // start. A cancelled task's result is never shown, so a partial list is fine.
+                if(isCancelled()){
+                    return list;
+                }
                 CompanyListItemInfoByPinYin infoByPinYin = new CompanyListItemInfoByPinYin(info);
                 list.add(infoByPinYin);
                 if(!pyData.contains(infoByPinYin.getFirstLetter())){
